The text form of a substring filter can misstate the filter. When a parsed filter has several parts, neighbouring wildcards come out doubled, and an asterisk that belongs to the searched value looks just like a wildcard. The text should show exactly one wildcard between parts and write literal asterisks in escaped form, so that whoever reads it sees the filter that is really meant.

The text form comes from `pattern`, which mixes two kinds of characters: the raw text of the parts and the asterisks that stand for wildcards. In the parsing loop each part adds its own wildcards without looking at what is already there. Tag 0 puts one after its text, tag 1 puts one on both sides, and tag 2 puts one in front. Each is right alone, but when parts follow each other the closing wildcard of one meets the opening wildcard of the next. `toString` then escapes the finished string, and by that time it cannot tell a literal asterisk from a wildcard, so it escapes neither.

Take a parsed filter with initial `ab`, any `cd` and final `ef`. The present code appends `ab*`, then `*cd*`, then `*ef`, which gives `ab**cd**ef`. I want `ab*cd*ef`. For the other half, take attribute `sn` and the prefix `a*b` in the two-argument constructor. Today the result is `(sn=a*b*)`, which reads as two wildcards although the value holds a real asterisk. It should be `(sn=a\2Ab*)`. `LdapClient` passes search values into that constructor for attributes such as `givenName` and `mail`, so such a value can probably occur in practice.

Collapsing `**` into `*` in `toString` is tempting, but it would also swallow a literal asterisk next to a wildcard and leave the ambiguity in place. Adding an asterisk replacement to the existing chain there is worse, since it would escape the wildcards too. The escaping has to happen per part, before any wildcard joins the text. Once that holds, an unescaped asterisk in `pattern` is always a wildcard, and checking the last character is a safe way to decide whether another one is needed. So I escape in both constructors, let one small helper add a wildcard only when the text does not already end in one, and have `toString` print `pattern` as it stands.

The order of replacements matters: the backslash must still go first, or the backslashes brought in by the other escapes would be escaped again. Parentheses, backslash and the NUL character keep their present escapes. An empty part also behaves: initial `a` followed by an empty any part gives `a***` today and `a*` afterwards. A single initial or final part without an asterisk in it yields the same text as before. The elements that are sent should not be affected, because the first constructor fills `substrings` separately from `pattern`; I still have to check that nothing compares the text form with a stored string.

Tests should pin down the three-part filter, two any parts in a row, a literal asterisk at the end of a part directly before a wildcard, and a value holding both a backslash and an asterisk, so that the replacement order is covered. The literal asterisk is worth testing through both constructors, as each builds `pattern` on its own.

@@ -20,7 +20,7 @@
      */
     public SubstringFilter(String attrType, String prefix) {
         this.attributeType = attrType;
-        this.pattern = prefix + "*";
+        this.pattern = escapeValue(prefix) + "*";
 
         this.substrings = new Sequence(true);
         this.substrings.addElement(new OctetString(attrType.getBytes(StandardCharsets.UTF_8)));
@@ -57,20 +57,25 @@
 
             for (int x = 0; x < subPartSeq.size(); x++) {
                 int seqType = ((DERTaggedObject) subPartSeq.getElement(x)).getTagNumber();
-                String subPart = new String(subPartSeq.getElement(x).getContent(), StandardCharsets.UTF_8);
+                String subPart = escapeValue(
+                        new String(subPartSeq.getElement(x).getContent(), StandardCharsets.UTF_8));
 
                 switch (seqType) {
                 case 0:
                     // Any string matches, as long as it begins with {@code subPart}
-                    pattern.append(subPart).append("*");
+                    pattern.append(subPart);
+                    appendWildcard(pattern);
                     break;
                 case 1:
                     // Anything before {@code subPart} and after it matches
-                    pattern.append("*").append(subPart).append("*");
+                    appendWildcard(pattern);
+                    pattern.append(subPart);
+                    appendWildcard(pattern);
                     break;
                 case 2:
                     // Any string matches, as long as it ends with {@code subPart}
-                    pattern.append("*").append(subPart);
+                    appendWildcard(pattern);
+                    pattern.append(subPart);
                     break;
                 }
             }
@@ -90,13 +95,29 @@
 
     @Override
     public String toString() {
-        // Escape values
-        String escaped = this.pattern
+        // The values in the pattern are already escaped, any remaining asterisk is a wildcard
+        return "(" + this.attributeType + "=" + this.pattern + ")";
+    }
+
+    /**
+     * Escapes a literal value, so that it contains no unescaped asterisk.
+     */
+    private static String escapeValue(String value) {
+        // The backslash must be replaced first
+        return value
                 .replace("\\", "\\5C")
+                .replace("*", "\\2A")
                 .replace("(", "\\28")
                 .replace(")", "\\29")
                 .replace("\u0000", "\\00");
+    }
 
-        return "(" + this.attributeType + "=" + escaped + ")";
+    /**
+     * Appends a wildcard, unless the escaped pattern already ends with one.
+     */
+    private static void appendWildcard(StringBuilder pattern) {
+        if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != '*') {
+            pattern.append("*");
+        }
     }
 }
